The pipe-thread pilot-hole screen talks to its SQLite table in two separate places, the spinner fill and the button lookup. Each repeats the same open, query, walk the cursor, close sequence and spells out the table name again. The text that presents the Rc and Rp results also builds two identical blocks by hand. This makes the lookup awkward to read and easy to get out of step, for example if the table or the shown labels change. Tidy this up so each piece is written once. The spinner entries, the shown text, and the no-match and several-match behaviour must stay exactly as they are.

Today the activity reaches the database twice. In onCreate it builds a FileTools, opens the database with openDatabaseyn, queries the table for Field_1 and appends each value plus a comma to a StringBuffer. It then closes the cursor and the database. In the button's onClick it builds a second FileTools and opens the database again. It queries the same table, this time for all columns where Field_1 equals spec_temp, copies Field_2 to Field_5 into Rc_ok, Rc_ok1, Rp_ok and Rp_ok1, and closes everything again. The table name is spelled out once as a local tableName and once as a string literal inside the click handler. Nothing forces the two copies to agree.

The cause is simply that both sites do the cursor work inline. I want a single private method that opens the database, runs one query on the table with the given columns, selection and selection arguments, and copies the named columns of every row into a String array. It collects those arrays in a list, closes the cursor and the database, and returns the list. Both callers then deal only with plain strings and never see a Cursor. The open-use-close order stays in one place. The table name becomes a constant, and the four value columns become a second constant whose order matches Rc_ok, Rc_ok1, Rp_ok, Rp_ok1.

The code suggests another route: return the Cursor itself and let each caller iterate. I do not take it, because then each caller still has to remember to close both the cursor and the database. That is exactly the duplication I want gone. Copying the rows out first costs nothing here. The table is a small lookup table, and onCreate already copies everything into a buffer before closing.

The spinner fill needs care, because its output must stay the same. The current code joins values with trailing commas and splits the buffer on commas. That has quirks. A Field_1 value that contains a comma becomes two spinner entries. A null value appears as the text "null" because of string concatenation. Trailing empty pieces are dropped by split. Switching to the list directly would be cleaner, but it would change those cases. So I keep the buffer and the split and only feed the buffer from the returned rows. row[0] is what cs.getString returned before, so the concatenation behaves identically, null included.

The odd loop around the split also goes. It runs split once per character of the buffer and assigns the same result every time. Its only observable effect is that an empty buffer never runs split, so spec_list stays null. I replace it with a single split guarded by a check that the buffer is non-empty. For three rows "a", "b", "c" the buffer is "a,b,c," and both versions give the three entries a, b, c. For an empty table both leave spec_list unset, and the ArrayAdapter gets the same null array as before. I keep that rather than quietly turning it into one blank entry, because that would be a behaviour change the task does not ask for.

The click handler asks for RESULT_COLUMNS instead of all columns. The values read are the same, because before it only ever looked up Field_2 to Field_5 by name. Its old cursor loop overwrote the fields on every row, so the last matching row won, and with no match the fields kept their earlier values. To keep that, I take the last element of the returned list only when the list is non-empty. If it is empty I assign nothing. Rc_ok and the others then still hold the previous click's values, or null before any click. The comments about the last row winning and about no match remain true.

The result text also repeats itself. The Rc and Rp parts are the same shape: a heading, a newline, "底孔计算数值：", the calculated value, "\n底孔直径:", the diameter and a blank line. A small static helper taking the heading and the two values builds one such section. The setText call then concatenates the two sections and the closing explanation line. Concatenating a null value through the helper still yields "null", just as the inline expression did.

Here is an example. Say the selected spec matches one row whose Field_2 to Field_5 are "8.4", "8.4", "8.6" and "8.6". Today the view shows "锥度内螺纹（Rc）：\n底孔计算数值：8.4\n底孔直径:8.4\n\n平行管螺纹（Rp）：\n底孔计算数值：8.6\n底孔直径:8.6\n\n" followed by the Rc/Rp explanation. With the helper the two sections produce exactly those characters, and the explanation follows unchanged.

The second example is the no-match case. Say the first click happens with a spec_temp that matches nothing. Today the while loop never runs, so all four fields stay null and each value prints as "null". With the new code the list is empty, the guarded block is skipped, the fields stay null, and the text is the same.

The helper needs java.util.List and java.util.ArrayList, so those imports come with it. The Cursor, SQLiteDatabase and FileTools imports remain in use inside the helper. The spinner listener and spec_temp are untouched. The activity is still started by an Intent from LuoWen_Main, and nothing about its class name, layout or public surface changes. The fields keep their names in case anything else relies on them. They are only filled differently.

One edge case to watch is getColumnIndex on a column that is absent from the query. Before, the click query selected everything, so Field_2 to Field_5 always resolved as long as they exist in the table. Now they are named explicitly in the column list, so they resolve at least as reliably. In onCreate the column list is exactly {"Field_1"} as before. Each call still opens and closes its own database, as the header comment says, so that comment stays accurate.

A test should pin down a few things. The spinner array for a small fixture table should keep its exact order and content, including a value with a comma, which should still split. A multi-row match should show the last row's values. A click with no match should leave the earlier values in the text. The full result string should stay identical character for character for a normal row, including the "\n\n" separators and the full-width colons in the labels.

@@ -24,6 +24,9 @@
 import com.zalnorel.machinedesignhandbook.tools.FileTools;
 import com.gc.materialdesign.views.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuoWen_YingZhi_DiKong extends AppCompatActivity {
 
     Button button2;
@@ -48,6 +51,16 @@
     String Rp_ok;
     String Rp_ok1;
 
+    /**
+     * Table holding one row per thread size: Field_1 is the size, Field_2 to Field_5 the values.
+     */
+    private static final String TABLE_NAME = "螺纹英制圆锥管用螺纹";
+
+    /**
+     * Columns read by the button query, in the order Rc_ok, Rc_ok1, Rp_ok, Rp_ok1.
+     */
+    private static final String[] RESULT_COLUMNS = {"Field_2", "Field_3", "Field_4", "Field_5"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +79,17 @@
         myTextView1 = (TextView) findViewById(R.id.myTextView1);
 
 
-        FileTools fileTools = new FileTools(this);
-        SQLiteDatabase db = fileTools.openDatabaseyn(this);
-
-        String tableName = "螺纹英制圆锥管用螺纹";
-        String[] columns = {"Field_1"};
-        Cursor cs = db.query(tableName, columns, null, null, null, null, null);
-
         // Each Field_1 value is appended with a trailing comma, and the buffer is later split on
         // commas into spec_list. split drops the trailing empty piece, so three rows "a,b,c," give
-        // three entries.
+        // three entries. The cursor and database are already closed when the rows come back.
         StringBuffer str = new StringBuffer();
-        while (cs.moveToNext()) {
+        for (String[] row : queryRows(new String[]{"Field_1"}, null, null)) {
             //取得一行行记录数据 Field_1对应的是数据表中的字段名
-            str.append(cs.getString(cs.getColumnIndex("Field_1")) + ",");
+            str.append(row[0] + ",");
         }
 
-        // Closing before the adapter is built causes no harm, because the values were already
-        // copied into the buffer.
-        cs.close();
-        db.close();//关闭此数据库
-
-        for (int i = 0; i < str.length(); i++) {
+        // With no rows the buffer stays empty and spec_list is left unset.
+        if (str.length() > 0) {
             spec_list = str.toString().split(",");
         }
 
@@ -125,31 +127,57 @@
             @Override
             public void onClick(View v) {
 
-                FileTools fileTools = new FileTools(LuoWen_YingZhi_DiKong.this);
-                SQLiteDatabase db = fileTools.openDatabaseyn(LuoWen_YingZhi_DiKong.this);
-
-                // Selects every column of the rows whose Field_1 equals spec_temp, passed as a
+                // Selects the value columns of the rows whose Field_1 equals spec_temp, passed as a
                 // bound argument.
-                Cursor cs = db.query("螺纹英制圆锥管用螺纹", null, "Field_1=?", new String[]{spec_temp}, null, null, null);
+                List<String[]> rows = queryRows(RESULT_COLUMNS, "Field_1=?", new String[]{spec_temp});
                 // If several rows match, the last one's values remain. If none match, the fields
                 // keep the previous click's values, or null before any click, which the text shows
                 // as "null".
-                while (cs.moveToNext()) {
-                    Rc_ok = cs.getString(cs.getColumnIndex("Field_2"));
-                    Rc_ok1 = cs.getString(cs.getColumnIndex("Field_3"));
-                    Rp_ok = cs.getString(cs.getColumnIndex("Field_4"));
-                    Rp_ok1 = cs.getString(cs.getColumnIndex("Field_5"));
+                if (!rows.isEmpty()) {
+                    String[] row = rows.get(rows.size() - 1);
+                    Rc_ok = row[0];
+                    Rc_ok1 = row[1];
+                    Rp_ok = row[2];
+                    Rp_ok1 = row[3];
                 }
-                cs.close();
-                db.close();//关闭此数据库
 
-                myTextView1.setText("锥度内螺纹（Rc）：" + "\n" + "底孔计算数值：" + Rc_ok + "\n底孔直径:" + Rc_ok1 + "\n\n" +
-                        "平行管螺纹（Rp）：" + "\n" + "底孔计算数值：" + Rp_ok + "\n底孔直径:" + Rp_ok1 + "\n\n" +
+                myTextView1.setText(formatSection("锥度内螺纹（Rc）：", Rc_ok, Rc_ok1) +
+                        formatSection("平行管螺纹（Rp）：", Rp_ok, Rp_ok1) +
                         "Rc表示圆锥管内螺纹、Rp表示与圆锥外螺纹配合的圆柱管内螺纹");
             }
 
         });
 
+    }
+
+    /**
+     * Opens the database, runs one query on TABLE_NAME and copies the named columns of every row
+     * into a list, then closes the cursor and the database before returning.
+     */
+    private List<String[]> queryRows(String[] columns, String selection, String[] selectionArgs) {
+        FileTools fileTools = new FileTools(this);
+        SQLiteDatabase db = fileTools.openDatabaseyn(this);
+
+        Cursor cs = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        List<String[]> rows = new ArrayList<String[]>();
+        while (cs.moveToNext()) {
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = cs.getString(cs.getColumnIndex(columns[i]));
+            }
+            rows.add(row);
+        }
+        cs.close();
+        db.close();//关闭此数据库
+        return rows;
+    }
+
+    /**
+     * Builds one result block: the heading, the calculated value and the hole diameter, followed
+     * by a blank line.
+     */
+    private static String formatSection(String title, String calculated, String diameter) {
+        return title + "\n" + "底孔计算数值：" + calculated + "\n底孔直径:" + diameter + "\n\n";
     }
 
     @Override
